A table can have a rectangle of cells selected, but it cannot say where on the slide that rectangle lies. The size is worked out only inside the partial copy, and the position is never worked out at all, so code that wants to frame the selected cells or anchor something beside them must add up column widths and row heights itself. Let callers ask a table for the area covered by its current selection, in the same coordinates as the table's own bounds, with null when nothing is selected. Partial copies must keep their present size and position.

The table already holds everything needed to locate a selection. The grid gives each column a width, each row carries a height, the shape has bounds with an x and a y, and the selection model reports the first column, first row, width and height of the selected rectangle. What is missing is one place that puts these together. Today only the partial branch of copyTable does part of that work, as a side effect of cloning.

In that branch, tableWidth grows inside the loop that clones grid columns and tableHeight grows inside the loop that clones rows. Both totals then go into the Rectangle used for the copy's bounds. They are local to the method, so a caller can only reach them by making a partial copy and reading its size. Even then the position would be wrong for this purpose, because the copy takes the x and y of the whole table and not of the selected cells.

I want a public query on the shape, getSelectedBounds, that returns a java.awt.Rectangle. Rectangle is the type copyTable already builds, so this brings in no new type. The width is the sum of the selected columns and the height is the sum of the selected rows. The x is the table's x plus the widths of all columns before the selection, and the y is the table's y plus the heights of all rows above it.

All four numbers are sums over a half-open range of columns or rows, so two small private helpers cover them: sumColumnWidths and sumRowHeights, each taking a start index and an exclusive end. With a start of 0 and the first selected column as the end, the helper gives the horizontal offset. With the selected range it gives the width. A selection starting at column 0 makes the offset range empty, the loop does not run, and x is simply the table's x, so no special case is needed.

An alternative is to leave copyTable alone and write the summing again in the new query. That would leave two definitions of how large a selection is, and they could drift apart. I prefer copyTable to use the same helpers and to drop its running totals, which leaves its loops doing only the cloning. Calling the new query from copyTable is also possible, but it would build a second selection model and compute offsets that the copy then throws away, so the helpers are the better thing to share.

Take a table at x 10 and y 20 with column widths 200, 300 and 400 and row heights 50, 60 and 70, and select columns 1 and 2 of row 1. At present a partial copy adds 300 and 400 to get 700 wide, takes 60 as the height, and is placed at 10, 20. With the helpers, the sums over columns 1 up to 3 and rows 1 up to 2 are again 700 and 60, and the copy still sits at 10, 20. The new query answers x 210, y 70, width 700 and height 60 for the same selection, which is something no present method offers.

The numeric behaviour needs a little care. The present totals are Long values turned into int with intValue at the end. The helpers also accumulate in a long and narrow once on return, so the copy's size comes out the same even for extreme values. The casts to TableGridColumn and TableRow, and the getValue reads, are the ones the copy loops already use.

The no-selection case is a real choice. Fill reads and copies treat no selection as meaning the whole table, and I could do likewise here. For an area query that would be misleading: a caller drawing a frame could not tell a fully selected table from one with nothing selected, and would outline the entire table. Returning null keeps the two apart, and a caller that wants the whole area already has getBounds. The null result has to be stated in the Javadoc, because every caller must handle it.

The result rests on the widths and heights stored in the table model. The shape also keeps a separate rowHeightList, and I leave it out: partial copies size themselves from the row heights, and the query should agree with them. If the view stretches rows while laying out text, the drawn cells may probably differ from this rectangle, so the Javadoc says which values are used. Like the partial copy, the query expects the table to have RectangularBounds set.

A test should pin down the example above, a selection starting at row 0 and column 0 whose x and y equal the table's, a selection reaching the last row and column, and null without a selection. It should also check that a partial copy has the same width and height as the queried rectangle while keeping the table's own x and y. The comment in copyTable that explains its column range by the tableWidth total has to be reworded, since that variable goes away.

@@ -4,8 +4,8 @@
  * count when the selection model reports a selection, and every cell counts otherwise. Reading a
  * fill prefers the table style's fill for the first counted cell and falls back to a fill context
  * shared by all counted cells. Copying yields either the whole table or a new table sized to the
- * selected rectangle. Changes are announced by dispatching events with the four keys through the
- * inherited change support.
+ * selected rectangle, and the area covered by that rectangle can be queried on its own. Changes are
+ * announced by dispatching events with the four keys through the inherited change support.
  */
 package com.tf.show.doc.table;
 
@@ -214,6 +214,30 @@
     }
 
     /**
+     * Return the total width of the grid columns from fromCol up to, but not including, toCol
+     */
+    private int sumColumnWidths(int fromCol, int toCol) {
+        TableElementList gridColumnList = this.tableGrid.getGridColumnList();
+        long total = 0;
+        for (int colIdx = fromCol; colIdx < toCol; colIdx++) {
+            total += ((TableGridColumn) gridColumnList.get(colIdx)).getWidth().getValue();
+        }
+        return (int) total;
+    }
+
+    /**
+     * Return the total height of the rows from fromRow up to, but not including, toRow
+     */
+    private int sumRowHeights(int fromRow, int toRow) {
+        TableElementList rowList = this.getTableRowList();
+        long total = 0;
+        for (int rowIdx = fromRow; rowIdx < toRow; rowIdx++) {
+            total += ((TableRow) rowList.get(rowIdx)).getRowHeight().getValue();
+        }
+        return (int) total;
+    }
+
+    /**
      * {@inheritDoc} <br>
      * Copy a whole table.
      */
@@ -262,23 +286,16 @@
             // partial table
             copiedTable.setTableProperties(this.getTableProperties().copyTableProperties());
 
-            // cloned table grid widths
-            Long tableWidth = Long.valueOf(0);
-            // The widths and heights of the selected rectangle are summed to size the new table's
-            // bounds.
-            Long tableHeight = Long.valueOf(0);
-
             // clone copied cell grid
             TableGrid clonedTableGrid = new TableGrid(this.tableGrid.getName());
             TableElementList tableGridColList = this.tableGrid.getGridColumnList();
 
             // Grid columns from getCol() up to, but not including, getCol() + getWidth() are
             // cloned. For example, a selection at column 1 of width 2 over widths 200, 300 and 400
-            // gives a tableWidth of 700.
+            // clones the columns of width 300 and 400.
             for (int gridColIdx = selectionModel.getCol(); gridColIdx < selectionModel.getCol()
                     + selectionModel.getWidth(); gridColIdx++) {
                 TableGridColumn gridCol = (TableGridColumn) tableGridColList.get(gridColIdx);
-                tableWidth += gridCol.getWidth().getValue();
 
                 TableGridColumn clonedGridCol = gridCol.copyTableGridColumn();
                 clonedTableGrid.addGridColumn(clonedGridCol);
@@ -295,7 +312,6 @@
             for (int rowIdx = selectionModel.getRow(); rowIdx < selectionModel.getRow()
                     + selectionModel.getHeight(); rowIdx++) {
                 TableRow copiedTableRow = (TableRow) tableRowList.get(rowIdx);
-                tableHeight += copiedTableRow.getRowHeight().getValue();
 
                 TableRow clonedTableRow = new TableRow(copiedTableRow.getName());
                 clonedTableRow.setRowHeight(copiedTableRow.getRowHeight().copy());
@@ -320,8 +336,11 @@
             RectangularBounds bounds = (RectangularBounds) this.getBounds();
             // The partial copy keeps this table's x and y and takes the summed width and height as
             // its size.
-            Rectangle b = new Rectangle(bounds.getX(), bounds.getY(), tableWidth.intValue(),
-                    tableHeight.intValue());
+            Rectangle b = new Rectangle(bounds.getX(), bounds.getY(),
+                    sumColumnWidths(selectionModel.getCol(),
+                            selectionModel.getCol() + selectionModel.getWidth()),
+                    sumRowHeights(selectionModel.getRow(),
+                            selectionModel.getRow() + selectionModel.getHeight()));
             copiedTable.setBounds(null);
             copiedTable.setBounds(new RectangularBounds(b));
         }
@@ -506,6 +525,28 @@
         return tableRowList.size();
     }
 
+    /**
+     * Get the area covered by the selected cells, in the same coordinates as the table's bounds.
+     * It is computed from the column widths and row heights stored in the table model.
+     * 
+     * @return the selected area, or <tt>null</tt> if no cell is selected
+     */
+    public Rectangle getSelectedBounds() {
+        TableSelectionModel selectionModel = TableSelectionModel.createSelectionModel(this);
+        if (!selectionModel.hasSelection()) {
+            return null;
+        }
+
+        RectangularBounds bounds = (RectangularBounds) this.getBounds();
+        int col = selectionModel.getCol();
+        int row = selectionModel.getRow();
+        // The columns and rows before the selection give its offset from the table's corner.
+        return new Rectangle(bounds.getX() + sumColumnWidths(0, col),
+                bounds.getY() + sumRowHeights(0, row),
+                sumColumnWidths(col, col + selectionModel.getWidth()),
+                sumRowHeights(row, row + selectionModel.getHeight()));
+    }
+
     public TableProperties getTableProperties() {
         return tableProperties;
     }
